The ping screen's tests stop a run and leave the screen mid-run, but nothing covers tapping the control again after a stop. A restarted run at the same host could be lost, or keep counting from the old run, without any test failing. Waiting for saved history also recognises only the host of the newest run, so a second run at one host looks the same as the first.

Please cover stop, restart and leave for one host. Both runs should reach history as separate entries, newest first, each with its own send count.

The need starts in `historyWithNewest`. It takes a single host and rebuilds the history screen until the first row carries that host. Both the inner loop condition and the value handed back to `waitFor` look only at `adapter.items.get(0).host`. That is enough when a new run is at a different host from the one before it, because the arrival of the new row changes what the first position shows.

It stops being enough when two runs in a row go to the same host, which is exactly what the control on the ping screen allows: stop, then start again without touching the host. Suppose the list holds one row for 127.0.0.1 from the stopped run, and the restarted run is still being saved in the background. Under the present condition `host.equals(adapter.items.get(0).host)` is already true, so the helper returns at once with the old row on top. A test written on it would then either read the wrong row or pass without the second run ever being saved.

So the helper has to be able to wait for more than one row. I let it take several hosts, newest first, and require the top of the list to match them in order. With 127.0.0.1 asked for twice, a list of one such row is too short and gives false. A list with 127.0.0.1 followed by some other host fails at the second position. Only when two rows for 127.0.0.1 stand on top does it give true. Asking for one host gives the same answer as today, including false for an empty list.

Making the parameter a varargs `String... hosts` keeps every single-host call compiling and meaning what it means now. The alternative that suggests itself is waiting for a total row count, but that depends on history being empty when a test begins, and I would rather not rest on how storage is shared between tests. Matching the newest rows says what the test cares about and ignores anything older underneath.

The comparison is needed in two spots, the loop that gives a fresh screen time to fill and the final result, and they must agree. If the loop still stopped on the first row alone, it could break off while a list was only partly what we want. I therefore put the comparison into a small helper, `listsNewest`, which checks the size before indexing so that a short list is a plain false and not an exception. Calling it with no hosts would match anything, but no test has a reason to do that.

The new case begins like the test for leaving mid-run: the screen is only created, the automatic ping is watched until the send count shows 1, and then the screen is brought up. It also needs `visible()`, because the host is changed through the input dialog. I use the loopback address because its replies should not depend on an outside network, and I wait for at least two replies before stopping.

That number matters. With two replies in, the send count at the stop should be at least 2, so when the same view later shows 1, that cannot be text left over from the stopped run. It means the restarted run counts from the beginning. If a restart carried on from, say, 2 to 3, the wait for 1 would run out and the test would fail, which is the behaviour I want pinned. The host label is checked too, so a restart that falls back to another host is caught there as well.

Between the stop and the restart I wait for the stopped run to reach history. That separates the two saves, so a failure shows which one went missing, and it keeps the order of the rows from depending on two background saves racing each other. After the restart the screen is left without tapping stop, so the second row comes from the save on leaving.

At the end the rows are told apart by their figures. The second row must hold the send count that the screen showed when the run was stopped, and the newest row must hold a smaller one. With 2 sends at the stop and 1 after the restart, the expected order is 1 and then 2. Swapped rows, or the stopped run saved twice, would break these checks even though every host is the same. I infer that the saved count and the shown count come from the same counter; that still has to be confirmed by running the test.

The header comment has to follow, since it describes the helper as waiting for the expected newest run and lists what is covered. The helper's own description and the remark on its parameter change for the same reason. Everything here stays within test code: the ping screen, the adapter and the history entity are used as they are, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Covers the ping screen: its automatic start at the default host, changing the host through the
  * input dialog, the counts and status, stopping, and saving each run to history. It also covers
  * the history screen's order, time format and clearing, the gauge drawing, and saving a run when
- * the screen is left mid-run. Saves happen in the background, so history is read through
- * historyWithNewest, which rebuilds the history screen until it lists the expected newest run.
+ * the screen is left mid-run, also after a stop and a restart at the same host. Saves happen in
+ * the background, so history is read through historyWithNewest, which rebuilds the history screen
+ * until it lists the expected newest runs.
  */
 package com.melsavan.wifi.biz.tool.activity;
 
@@ -45,8 +46,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PingActivityTest {
-    /** Opens the history screen until its newest run is of [host] (saves run in the background). */
-    private static PingHistoryActivity historyWithNewest(String host) throws InterruptedException {
+    /** Whether the top rows of the history are runs of [hosts], newest first. */
+    private static boolean listsNewest(PingHistoryAdapter adapter, String... hosts) {
+        if (adapter.items.size() < hosts.length) {
+            return false;
+        }
+        for (int i = 0; i < hosts.length; i++) {
+            if (!hosts[i].equals(adapter.items.get(i).host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the history screen until its newest runs are of [hosts], newest first (saves run in
+     * the background). Naming a host twice waits for two runs of it.
+     */
+    private static PingHistoryActivity historyWithNewest(String... hosts) throws InterruptedException {
         // A one-slot array, because the lambda cannot assign a local variable.
         PingHistoryActivity[] history = new PingHistoryActivity[1];
         waitFor(() -> {
@@ -56,7 +73,7 @@
             PingHistoryAdapter adapter = (PingHistoryAdapter) history[0].adapter.getValue();
             // Gives the fresh screen up to 10 rounds of 100 ms looper time plus 50 ms wall clock
             // to fill its adapter.
-            for (int i = 0; i < 10 && (adapter.items.isEmpty() || !host.equals(adapter.items.get(0).host)); i++) {
+            for (int i = 0; i < 10 && !listsNewest(adapter, hosts); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 try {
                     Thread.sleep(50);
@@ -65,7 +82,7 @@
                 }
             }
             // false makes waitFor try again with a new screen, up to its 10 s limit.
-            return !adapter.items.isEmpty() && host.equals(adapter.items.get(0).host);
+            return listsNewest(adapter, hosts);
         }, 10_000);
         return history[0];
     }
@@ -173,6 +190,39 @@
     }
 
     @Test
+    public void restartingAfterAStopSavesASecondRunOfTheHost() throws Exception {
+        String host = "127.0.0.1";
+        ActivityController<PingActivity> controller = Robolectric.buildActivity(PingActivity.class).create();
+        PingActivity activity = controller.get();
+        ActivityPingBinding binding = (ActivityPingBinding) activity.getBinding();
+        waitFor(() -> "1".equals(binding.tvPingSend.getText().toString()), 5_000);
+        controller.start().resume().visible();
+        binding.tvUpdateHost.performClick();
+        HostInputDialogHelper dialog = activity.getHostInputDialog();
+        dialog.inputField.setText(host);
+        dialog.dialog.confirmView.getValue().performClick();
+        // Two replies put the send count past 1, so a later 1 can only come from a new run.
+        waitFor(() -> Integer.parseInt(binding.tvPingReceive.getText().toString()) >= 2, 15_000);
+
+        binding.stvPingControl.performClick();
+        int stoppedSends = Integer.parseInt(binding.tvPingSend.getText().toString());
+        // The stopped run is saved before the next one begins.
+        historyWithNewest(host);
+
+        // The same control starts a fresh run at the same host, counting from 1 again.
+        binding.stvPingControl.performClick();
+        waitFor(() -> "1".equals(binding.tvPingSend.getText().toString()), 5_000);
+        assertNotEquals("开始", binding.stvPingControl.getText().toString());
+        assertEquals("(" + host + ")", binding.tvPingHost.getText().toString());
+        controller.pause().stop().destroy();
+
+        // Both runs are listed; their send counts tell the restarted one from the stopped one.
+        PingHistoryAdapter adapter = (PingHistoryAdapter) historyWithNewest(host, host).adapter.getValue();
+        assertTrue(adapter.items.get(0).sendCount < stoppedSends);
+        assertEquals(stoppedSends, adapter.items.get(1).sendCount);
+    }
+
+    @Test
     public void leavingTheScreenWhilePingingSavesTheRun() throws Exception {
         ActivityController<PingActivity> controller = Robolectric.buildActivity(PingActivity.class).create();
         ActivityPingBinding binding = (ActivityPingBinding) controller.get().getBinding();
